When the product details screen is opened with unusable launch data, nothing in the log explains why. A matching deep link without any ids silently yields empty material. A URI with no scheme, missing extras or broken JSON ends in an exception that does not say what was wrong with the intent. Please make the material lookup report which source it used and, when the data is missing or unreadable, what exactly is missing. Material results and exceptions must stay as they are, and the log must not contain id values, the full URI or the JSON itself.

The material for the product details screen comes from one of two sources. If the launch URI has a matching scheme, the ids are taken from the materialId and teaId query parameters. Otherwise the code reads a JSON string from the extras under "extra.product.materialid" and gives it to Gson. Neither path writes anything to the log, so someone looking at an empty page or a crash cannot tell which path ran or what the intent lacked.

The deep link path hides its problem most thoroughly. Take a link with a matching scheme and no query. Both getQueryParameter calls return null, so the code builds MaterialInformation(null, null, null, 0) and carries on. The failure then probably appears much later, when something tries to load a product without an id. With the new lines the same object is built, but a warning says that the link carries neither a materialId nor a teaId. If the query is teaId=5, the result is still MaterialInformation(null, null, "5", 0), and a debug line says that the teaId is there and the materialId is not.

I warn only when both ids are absent. One absent id may be perfectly legitimate, because the code already accepts null for either argument, and a warning on valid links would soon be ignored. For the log I count an empty value such as teaId= as absent, since it identifies nothing, but the empty string is still passed on to MaterialInformation unchanged.

Two kinds of URI fail before any material exists. A URI without a scheme hits uri.scheme!! and throws a NullPointerException, although the extras might have held good data. An opaque URI, which has a matching scheme but no slash after the colon, makes getQueryParameter throw an UnsupportedOperationException. It is tempting to fall back to the extras in the first case, but that would change what the screen does, and the need here is only to explain failures. So I log an error just before each of these points and let the same exception follow.

On the extras path there are three separate failures. With no extras at all, extras!! throws, and an error now precedes it that includes the URI scheme, or null if there was no URI. With extras but no usable string, Gson returns null for a null or blank input, which probably ends in a NullPointerException because the material is expected to be non-null. The new message lists the keys in the bundle, so a misspelt key is easy to spot. If the expected key does appear in that list, the stored value is blank or is not a string, because Bundle.getString returns null for a value of another type.

The third failure is malformed JSON. For the string "{" Gson throws a JsonSyntaxException today, and it still does, because I catch its parent JsonParseException, log it with the stack trace and rethrow the same instance. Wrapping it in a more descriptive exception would put the explanation in the crash itself, but it would also change the type that callers receive. One gap remains: the JSON literal null is not blank and parses without an exception, so it gets only the ordinary debug line about the extras.

Deep links come from outside the app, so their contents do not belong in the log. The messages say whether an id is present, not what it is, and they never print the full URI or the JSON. The scheme and the bundle keys are enough to diagnose a wrong launch. All messages share the tag "ProductsDetailsPage", which has 19 characters and so fits the 23-character tag limit of older Android versions.

A Robolectric test already calls providePresetFromHistory directly with an activity built from an intent, so the new behaviour can be tested the same way. The tests should pin down the unchanged material for a link without ids together with its warning, using ShadowLog. They should also check that broken JSON still surfaces as a JsonSyntaxException after one error entry, and that a link with only a teaId produces no warning.

@@ -10,8 +10,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garrorio.temial.domain.core.dagger.FeatureScope
 import com.garrorio.temial.product.details.yourtemial.MaterialInformation
@@ -120,6 +122,9 @@
     abstract fun bindCartReducer(reducer: CartReducerImpl): CartReducer
 
     companion object {
+        // Log tag for reading the launch intent. Messages leave out ids, full URIs and the JSON.
+        private const val TAG = "ProductsDetailsPage"
+
         /**
          * Creates one ProductsDetailsPageStore per component and returns it under its typed Store
          * interface. Reducers such as DiscoverSectionClickReducerImpl request exactly this
@@ -151,22 +156,52 @@
             // The anonymous TypeToken subclass captures MaterialInformation as a reflective Type
             // for Gson.
             val gsonType = object : TypeToken<MaterialInformation>() {}.type
+            // A URI without a scheme makes the check below throw, so it is reported first.
+            if (uri != null && uri.scheme == null) {
+                Log.e(TAG, "Launch URI has no scheme, the material source cannot be chosen")
+            }
             // Deep links carry the ids as query parameters, otherwise the material comes as JSON in the extras
             return if (uri != null && uri.scheme!!.contains("temial")) {
+                // Query parameters of an opaque URI cannot be read, getQueryParameter throws.
+                if (uri.isOpaque) {
+                    Log.e(TAG, "Deep link is opaque, its query parameters cannot be read")
+                }
                 // Any scheme containing the substring matches, for example "temial". A missing
                 // materialId or teaId query parameter yields null for that argument.
+                val materialId = uri.getQueryParameter("materialId")
+                val teaId = uri.getQueryParameter("teaId")
+                if (materialId.isNullOrEmpty() && teaId.isNullOrEmpty()) {
+                    Log.w(TAG, "Deep link carries neither a materialId nor a teaId")
+                } else {
+                    Log.d(TAG, "Material comes from a deep link, has materialId: ${!materialId.isNullOrEmpty()}, has teaId: ${!teaId.isNullOrEmpty()}")
+                }
                 MaterialInformation(
                     null,
-                    uri.getQueryParameter("materialId"),
-                    uri.getQueryParameter("teaId"),
+                    materialId,
+                    teaId,
                     0
                 )
             } else {
                 // Extras are required whenever no matching data URI is present. Gson reads the
                 // JSON string stored under the "extra.product.materialid" key and maps it field by
                 // field.
+                if (extras == null) {
+                    Log.e(TAG, "Launch intent has no extras to read the material from, URI scheme: ${uri?.scheme}")
+                }
+                val json = extras!!.getString("extra.product.materialid")
+                if (json.isNullOrBlank()) {
+                    Log.e(TAG, "Launch extras hold no material JSON, keys present: ${extras.keySet()}")
+                } else {
+                    Log.d(TAG, "Material comes from the launch extras")
+                }
                 val gson = Gson()
-                gson.fromJson(extras!!.getString("extra.product.materialid"), gsonType)
+                try {
+                    gson.fromJson(json, gsonType)
+                } catch (e: JsonParseException) {
+                    // Only reported here, the caller still gets the same exception.
+                    Log.e(TAG, "Material JSON in the launch extras cannot be parsed", e)
+                    throw e
+                }
             }
         }
     }
